The builder can only be filled one field at a time: callers write straight into the working instance, and some must trigger the copy step by hand first. There is no way to take an existing message of the same type and fold all of its set fields into the builder. That is the usual way to start from a template or combine partial messages. Such a merge must follow the copy-on-write rules, so a message already returned by build() stays untouched. A message of a different type must be refused with a clear error instead of being merged blindly.

Today the builder holds one working instance. The constructor creates it from the immutable default. buildPartial freezes it in place and hands out that same object. ensureMutable replaces a frozen instance with a fresh copy before the next write. copyOnWrite does that copy by asking the schema registry for the message's schema and calling mergeFrom(copy, current). So the machinery for a whole-message merge already exists, but it only ever merges the builder's own frozen instance into a fresh one. Callers get no way to merge any other message. Kotlin code in the program calls builder.copyOnWrite() itself and then adds to builder.instance directly. Every other caller sets fields one by one.

I want a public mergeFrom(ProtoMessage) on the builder. It should make the working instance writable through ensureMutable and then run the same schema merge with the caller's message as the source. Going through ensureMutable is the key point. If the builder was just built, its instance is the very object that build() returned. ensureMutable sees it is frozen and copies it through copyOnWrite first, so the merge lands in the copy and the built message never changes. Suppose a caller builds m1, then calls mergeFrom(m2). Today that is impossible short of poking fields. With the new method, m1 keeps exactly the fields it had. builder.instance becomes a new object holding m1's fields overlaid with m2's.

Copying and merging now call the schema merge the same way, so I pull the single line out of copyOnWrite into a small private static helper that takes a destination and a source. Then copyOnWrite and mergeFrom share it. copyOnWrite keeps its behaviour: it still creates the copy from the default with dynamicMethod(4, null), merges the current instance in, and swaps it in. Subclasses probably override copyOnWrite and call super, and that keeps working because the method's signature and effect do not change.

The schema merge is looked up by the destination's class, so a source of a different message type would be read through the wrong schema. I compare message.getClass() with defaultInstance.getClass() and throw an IllegalArgumentException naming both classes. I do this instead of going through Diagnostics.fail. The constructor uses that helper for a broken builder invariant, while a wrong argument is the caller's mistake and should surface as a standard exception the caller can catch. A null argument fails on getClass() with a NullPointerException, which is what I want, so I add no separate check.

Two sources need care. When the caller passes the default instance, there is probably nothing set to merge. Merging it anyway would still force a copy of a built instance for no gain, so I return early. When the caller passes the builder's own working instance while it is still mutable, merging an object into itself would read from the very fields being written. I first call buildPartial so the source is frozen. ensureMutable then copies it, and the merge reads from the stable frozen object into the fresh copy. The result follows merge semantics: scalars end up the same and repeated entries appear twice. The object the caller passed is left frozen, unchanged in content. That is the same thing build() does to it.

I return the builder from mergeFrom so calls can be chained. The existing Kotlin callers never call mergeFrom, and the only existing method touched is copyOnWrite, whose behaviour stays the same, so their setter-based code behaves as before. One risk still needs checking: a subclass such as ProtoBuilderBase might already declare a mergeFrom taking a generated message type. That would be an overload with a different parameter type rather than a clash, so it should compile, but it needs a look.

The header comment describes the builder's copy-on-write contract. I extend it with a sentence saying that merging follows the same rule, so it stays accurate.

Tests should check several things. Merging m2 after building m1 leaves m1's fields intact and gives the builder the combined fields. Merging a message of another class throws IllegalArgumentException and leaves builder.instance as it was. Merging the default instance keeps the same instance object. Merging the working instance into itself doubles a repeated field without corrupting it. A clone taken before the merge does not see the merged fields.

@@ -3,7 +3,9 @@
  * instance from the immutable default, and setters are expected to call ensureMutable first.
  * buildPartial freezes the working instance in place and returns that same object, so the next
  * ensureMutable copies it into a fresh instance before any write. clone freezes the instance and
- * gives the new builder that same object.
+ * gives the new builder that same object. mergeFrom follows the same rule: it makes the working
+ * instance writable through ensureMutable before folding another message of the same type into it,
+ * so a message already returned by build is never changed by a later merge.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
         return buildPartial();
     }
 
+    public AbstractMessageBuilder mergeFrom(ProtoMessage message) {
+        // The schema is chosen by the destination's class, so only messages of the same type merge.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message == this.instance) {
+            // Merging the working instance into itself: freeze it so the merge reads a stable source
+            // while writing into the fresh copy made by ensureMutable.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeFromInstance(this.instance, message);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         AbstractMessageBuilder builder = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
@@ -67,7 +88,11 @@
         ProtoMessage copy = (ProtoMessage) this.defaultInstance.dynamicMethod(4, null);
         ProtoMessage current = this.instance;
         // Merges the frozen message into a fresh instance, leaving the built message unchanged.
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
+        mergeFromInstance(copy, current);
         this.instance = copy;
     }
+
+    private static void mergeFromInstance(ProtoMessage destination, ProtoMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(destination.getClass()).mergeFrom(destination, source);
+    }
 }
